Sheet actions in the tree do not report or undo failures truthfully. If the server has deleted a sheet and closing its tab then fails, the user is told that the deletion failed and the tree stays stale. A failing export before deletion shows no message. A failed clone or rename leaves its transaction open. We want messages that match what was persisted, the remaining tidying to continue after one part of it fails, and a rollback whenever clone or rename fails to save. Clone should also be refused while there are unsaved edits, as delete and rename already are.

The three actions that write to the database, delete, clone and rename, share one awkwardness: each mixes the part that persists something with the part that tidies the workbench, and one catch block answers for both. The user gets the same error whether nothing happened or everything did except a tree refresh. I want the point at which the action becomes final to be visible in the code, and the error handling to change at that point.

Delete is the worst case. Inside `openDeleteExportFileChooser` the inner try commits the lock, calls the server with `DELETE_SHEET`, commits again, removes the sheet from the folder's list, closes the tab, shows the success message and refreshes the parent. Any exception along that path is shown as "Delete sheet" and rethrown, and the outer catch rolls back. Once the server call has returned, that rollback cannot bring the sheet back, so the message is simply wrong.

Take a sheet titled "Load customers" whose tab cannot be closed because `closeTabOfModelData` throws. Under the present lines the server has already deleted it and the folder list no longer holds it, yet the user sees a "Delete sheet" failure, never sees the success message, and the tree is not refreshed. With the new lines the failure appears as "Close tab of deleted sheet", then the message that 'Load customers' was deleted successfully on the server, and then the parent is refreshed and selected.

The opposite mistake sits in the outer catch of the same method. It only rolls back; the dialog comes from the inner catch. The export runs outside the inner try, so if `saveExportDeletedSheetScriptDialog` throws, the lock is released and nothing is shown. For "Load customers" the user chooses to delete, the export breaks, and the sheet just stays there unexplained. A single try around the export, the first commit and the server call cures this: the failure is shown as "Delete sheet" with the title and then rolled back. A false result from the export still rolls back quietly, since that is an abort and not an error.

Clone has no rollback at all. The present catch logs and shows "Clone sheet", and its comment says outright that no rollback is attempted. If `saveSheet` throws for the new sheet, whatever was written on the connection so far stays pending, and the next commit on that connection could carry half a clone along with it. Rolling back in that catch closes the gap. How much the rollback undoes depends on whether `sheetFolderService.cloneSheet` commits anything itself, which still has to be checked; either way the later copy and save no longer linger.

A rollback in clone is only safe if the transaction belongs to the clone. If the connection already holds unsaved edits, rolling back would throw them away, and the immediate commit on success would persist them without being asked. Delete refuses to start in that state, and rename does so through `isTransDBInEditMode`. I give clone the same refusal, before anything is loaded, using the existing `openUnsavedChangesDialog`. This is a change users will notice, but without it the rollback would risk their work.

Rename needs the same care. Today the edit mode check sits inside the try, so adding a rollback to that catch would also cover the branch where unsaved edits exist. If the warning dialog itself threw, the rollback would discard exactly the edits it warns about. I therefore move the check in front of the try and return from it. What is left in the try starts on a connection without unsaved edits, so a failure in `setParentFolder` can be rolled back. The comment there says it locks the parent and the sheet, which is one more reason not to leave the transaction open.

For the tidying that comes afterwards I want one small helper, `runFollowUpStep`, which runs a step, shows a failure under that step's own name and returns whether it worked. Because it swallows the exception after showing it, a step can stay inside the clone's or rename's try without tripping the rollback there. A private functional interface whose method may throw `Exception` fits better than `Runnable`, since some of the model calls probably declare checked exceptions and I do not want to wrap each one in its own try.

The alternative the code suggests is a flag, say a boolean set after the server call and tested in the catch. That would fix the wording of the message, but one failed step would still skip the rest. Independent steps mean that a tab that will not close no longer prevents the refresh. The cost is that several failing steps produce several dialogs. I accept that, because each names a different thing that is out of date.

The second commit in delete deserves a thought of its own. It runs after the server has answered, so its failure says nothing about the deletion, but it may leave the transaction on the client open. I treat it as a follow-up step and roll back only when that step returns false. The other steps work on the folder list, the tabs and the tree, and the commit before them has already ended the transaction, so a rollback there would have nothing useful to do.

A server call that throws remains ambiguous: the request may have been carried out even though the answer was lost. Nothing at this level can tell the two apart, so I keep the present outcome, a "Delete sheet" error followed by a rollback. The lock commit stays ahead of the call too, because the server presumably needs the sheet to be free before it can delete it.

Order and title need some attention. The success message still comes before the tree refresh, and the refresh remains last. The rollback method skips its work when the connection is null after `clearReferences`, and a parent refresh probably clears the references of its old children. The present catch in `editSheet` reads `sheet.getTitle()` even after such a refresh, which could then fail inside the error handling itself. Passing the title into the helper before the step runs avoids that.

Refreshing and selecting the parent is written out three times today, so it becomes one method that looks up the parent when it is called, as the present lines do. `rollbackDeleteLock` serves clone and rename as well from now on, so I rename it to `rollbackTransaction`; it is private, so nothing outside is affected. Folder items, the transformation root and the drop handler create these items through the constructor, which this work does not touch.

Tests should pin down which side of the final point each failure falls on. A throwing export must show an error, roll back and never reach the server. A throwing tab close must still lead to the success message and a refresh, with no rollback. A throwing `saveSheet` or `setParentFolder` must roll back once, while a throwing refresh after a clone must not. Finally, cloning with unsaved edits must neither load, commit nor roll back. One limit remains: the rename dialog probably writes straight into the sheet object, and a rollback does not restore those values in memory, just as they are not restored today.

@@ -4,8 +4,10 @@
  * SheetFolderService, TransDbModel, the export service or RunElementService, and each item is
  * disabled unless its matching right is granted. Deleting is a chain: deleteSheet takes a lock and
  * asks for confirmation, then openDeleteExportFileChooser requires an export before committing and
- * calling the server; every abort or failure after the lock ends in rollbackDeleteLock. Cloning
- * and renaming refresh the parent tree item afterwards.
+ * calling the server; every abort or failure up to that call ends in rollbackTransaction. Cloning
+ * and renaming roll back the same way when they cannot be saved. Once an action is persisted, the
+ * remaining work on tabs and tree runs as follow-up steps, whose failures are reported one by one
+ * and do not count as a failure of the action.
  */
 package de.galvevel.workbench.gui.editor.tree.item.transformation;
 
@@ -72,6 +74,14 @@
   private TransDbConnection transDbConnection;
 
   /**
+   * A piece of work that follows an action which is already persisted
+   */
+  @FunctionalInterface
+  private interface FollowUpStep {
+    void run() throws Exception;
+  }
+
+  /**
    * Constructor
    * @param sheet sheet to load
    * @param parentFolder parentFolder of this item
@@ -184,6 +194,13 @@
    * Copy a sheet
    */
   private void cloneSheet() {
+    // Cloning commits or rolls back the whole connection, so it must not start while the
+    // connection holds unsaved edits.
+    if (transDbConnection.isTransDBInEditMode()) {
+      TreeDialogs.openUnsavedChangesDialog("clone sheet " + sheet.getTitle());
+      return;
+    }
+
     try {
       // load sheet
       transDbModel.loadSheet1Sheet(sheet);
@@ -207,18 +224,15 @@
         // The commit uses the new sheet's connection, right after saving through the cached
         // connection, so the clone persists at once.
         transDbModel.transactionCommit(newSheet.getDbConnection());
-        // let parent refresh itself and select the new item_Sheet
-        // ------------------------------------------------------
-        EditorTreeItem parent = (EditorTreeItem) this.getParent();
-        // Refreshing the parent reloads its children so the clone appears; the parent item is then
-        // selected.
-        parent.refresh();
-        parent.selectInTree();
+        // Refreshing the parent reloads its children so the clone appears. The clone is committed
+        // by now, so a failure here does not reach the catch below.
+        runFollowUpStep("Refresh tree after sheet was cloned", sheet.getTitle(), this::refreshAndSelectParent);
       }
     } catch (Exception e) {
-      // Any failure in loading, cloning, copying or saving is logged and shown; no rollback is
-      // attempted on this path.
+      // Any failure in loading, cloning, copying or saving is logged and shown, then whatever is
+      // still pending on the connection is rolled back.
       LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Clone sheet", e);
+      rollbackTransaction();
     }
 
   }
@@ -251,52 +265,62 @@
       if (delete) {
         openDeleteExportFileChooser();
       } else {
-        rollbackDeleteLock();
+        rollbackTransaction();
       }
     } catch (Exception deleteException) {
       LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Delete sheet", ("#" + sheet.getMappedPK().getId()), deleteException);
-      rollbackDeleteLock();
-    }
-  }
-
-  /**
-   * Nested try-catch-blocks to roll back whenever an exception occurs
+      rollbackTransaction();
+    }
+  }
+
+  /**
+   * Exports the sheet and deletes it on the server. Until the server call has returned, every
+   * abort or failure is rolled back; afterwards only follow-up steps remain.
    */
   private void openDeleteExportFileChooser() {
     try {
       // The sheet is deleted only when the export dialog returns true; a false result, such as a
       // cancel, releases the lock and stops.
       if (!sheetScriptExport.saveExportDeletedSheetScriptDialog(sheet)) {
-        rollbackDeleteLock();
+        rollbackTransaction();
         return;
       }
-      try {
-        // commit lock before actual dba
-        transDbModel.transactionCommit(transDbConnection);
-        // Delete sheet on the server
-        transDbConnection.callServer(new ServerRequest(ServerCommand.DELETE_SHEET, new DeleteSheetRequestPayload(sheet.getMappedPK().getId())));
-        // delete in GUI
-        transDbModel.transactionCommit(transDbConnection);
-        // The sheet is removed from the folder field's list; the local variable declared three
-        // lines below shadows that field and holds the parent tree item.
-        this.parentFolder.getSheets().remove(sheet);
-        editorTabs.closeTabOfModelData(sheet, transDbConnection);
-        DialogDefault.infoDialog("Sheet '" + sheet.getTitle() + "' was deleted successfully on the server.");
-        EditorTreeItem parentFolder = (EditorTreeItem) this.getParent();
-        parentFolder.refresh();
-        parentFolder.selectInTree();
-      } catch (Exception e) {
-        LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Delete sheet", sheet.getTitle(), e);
-        // Rethrowing sends the failure to the outer catch, so each error is both shown and rolled
-        // back, including errors after the server delete has run.
-        throw e;
-      }
+      // commit lock before actual dba
+      transDbModel.transactionCommit(transDbConnection);
+      // Delete sheet on the server
+      transDbConnection.callServer(new ServerRequest(ServerCommand.DELETE_SHEET, new DeleteSheetRequestPayload(sheet.getMappedPK().getId())));
     } catch (Exception e) {
-      rollbackDeleteLock();
-    }
-  }
-
-  private void rollbackDeleteLock() {
+      // A failed export ends here as well, so it is shown and not only rolled back.
+      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Delete sheet", sheet.getTitle(), e);
+      rollbackTransaction();
+      return;
+    }
+    finishDelete();
+  }
+
+  /**
+   * Brings the workbench in line with a sheet that is already deleted on the server. Each step
+   * runs even if an earlier one failed.
+   */
+  private void finishDelete() {
+    String title = sheet.getTitle();
+    // Only this step touches the transaction, so only its failure needs a rollback.
+    if (!runFollowUpStep("Commit after sheet was deleted", title, () -> transDbModel.transactionCommit(transDbConnection))) {
+      rollbackTransaction();
+    }
+    // delete in GUI
+    runFollowUpStep("Remove deleted sheet from folder", title, () -> parentFolder.getSheets().remove(sheet));
+    runFollowUpStep("Close tab of deleted sheet", title, () -> editorTabs.closeTabOfModelData(sheet, transDbConnection));
+    runFollowUpStep("Report deleted sheet", title,
+        () -> DialogDefault.infoDialog("Sheet '" + title + "' was deleted successfully on the server."));
+    // The refresh comes last, because it may clear the references of this item.
+    runFollowUpStep("Refresh tree after sheet was deleted", title, this::refreshAndSelectParent);
+  }
+
+  /**
+   * Rolls back the pending work of a delete, clone or rename, including its locks
+   */
+  private void rollbackTransaction() {
     // After clearReferences the connection is null, and the rollback is skipped.
     if (transDbConnection == null) {
       return;
@@ -311,6 +335,33 @@
   }
 
   /**
+   * Runs one step after an action is persisted. A failure is logged and shown under the name of
+   * the step and never reaches the caller.
+   * @param action name of the step for the error dialog
+   * @param sheetTitle title of the sheet, read before the step can clear the references
+   * @param step work to do
+   * @return true if the step succeeded
+   */
+  private boolean runFollowUpStep(String action, String sheetTitle, FollowUpStep step) {
+    try {
+      step.run();
+      return true;
+    } catch (Exception e) {
+      LogUtilities.logSevereExceptionAndShowDialog(LOGGER, action, sheetTitle, e);
+      return false;
+    }
+  }
+
+  /**
+   * Reloads the parent tree item and selects it
+   */
+  private void refreshAndSelectParent() throws Exception {
+    EditorTreeItem parent = (EditorTreeItem) this.getParent();
+    parent.refresh();
+    parent.selectInTree();
+  }
+
+  /**
    * Add a new folder to the existing tree
    */
   private void addFolder() {
@@ -333,26 +384,27 @@
    * Changes name of this sheet
    */
   private void editSheet() {
-    try {
-      if (transDbConnection.isTransDBInEditMode()) { // no editing in edit mode
-        TreeDialogs.openUnsavedChangesDialog("edit Sheet \"" + sheet.getTitle() + "\"");
-      } else {
-        // Only a true result, meaning the dialog changed the sheet, leads to persisting and
-        // refreshing.
-        boolean sheetChanged = TreeDialogs.openEditSheetDialog(sheet);
-        if (sheetChanged) {
-          // move to other folder, lock parent and sheet (update new parent, update current parent entity)
-          transDbModel.setParentFolder(sheet, parentFolder, transDbConnection);
-          // Edit info for this sheet in the open tabs is set with true, then the parent item is
-          // refreshed and selected.
-          editorTabs.setEditInfoContent(true, sheet);
-          EditorTreeItem parentFolder = (EditorTreeItem) this.getParent();
-          parentFolder.refresh();
-          parentFolder.selectInTree();
-        }
+    // Checked outside the try, so that the rollback below can never discard unsaved edits.
+    if (transDbConnection.isTransDBInEditMode()) { // no editing in edit mode
+      TreeDialogs.openUnsavedChangesDialog("edit Sheet \"" + sheet.getTitle() + "\"");
+      return;
+    }
+    try {
+      // Only a true result, meaning the dialog changed the sheet, leads to persisting and
+      // refreshing.
+      boolean sheetChanged = TreeDialogs.openEditSheetDialog(sheet);
+      if (sheetChanged) {
+        // move to other folder, lock parent and sheet (update new parent, update current parent entity)
+        transDbModel.setParentFolder(sheet, parentFolder, transDbConnection);
+        // Edit info for this sheet in the open tabs is set with true, then the parent item is
+        // refreshed and selected.
+        String title = sheet.getTitle();
+        runFollowUpStep("Update tab of changed sheet", title, () -> editorTabs.setEditInfoContent(true, sheet));
+        runFollowUpStep("Refresh tree after sheet was changed", title, this::refreshAndSelectParent);
       }
     } catch (Exception e) {
       LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Edit sheet", sheet.getTitle(), e);
+      rollbackTransaction();
     }
   }
 
